On a loading order's goods screen, one tap on the full or not-full button sends the new state to the server at once and closes the screen. Marking an order full is consequential: afterwards the driver can no longer add goods to it from here. Yet a stray tap cannot be taken back, and a quick double tap sends the same change twice. Before either state is sent, the driver should see what is being marked, with how many goods are loaded so far, and confirm it. Repeat taps during submission should be ignored.

Today both laden buttons go straight through `onChildClick`: `R.id.is_full` calls `updateGoods("1")` and `R.id.no_full` calls `updateGoods("0")`. `updateGoods` builds a `ModifyContainerRequest` whose vo carries only `containerVo.getId()` and the chosen state, and sends it. On a successful reply it saves the addGoods flag as "1", finishes the screen and shows "提交成功". Nothing stands between the tap and the request, and nothing stops a second tap from sending another one while the first is still out.

This matters more for "1" than for anything else on the screen. The `onCreate` code for update mode shows what a full order looks like: `add_goods` and `laden` are both set to GONE and `isFull` becomes "1". So once an order is marked full, this screen gives no way to add goods or to answer the full question again. A driver who brushes `is_full` while scrolling through the list changes the order for good, as far as this screen is concerned. Because the screen also closes on success, they may not even notice what happened.

The second weakness is duplicate submission. `updateGoods` has no state of its own, and the buttons stay enabled while the request is in flight. Two quick taps send two identical modify requests. Each success path calls `finish()` and saves the flag again, so the second one toasts on a closing screen. Mostly harmless, but needless traffic and a confusing double toast.

What I want is a confirmation step between the tap and the request, plus a submitting state that keeps further taps out until a reply or failure arrives. I am keeping this inside the activity, with the platform's `AlertDialog` built through `AlertDialog.Builder` and `DialogInterface.OnClickListener` callbacks. Both come from the Android SDK the file already builds against, so the only extra cost is two imports. A custom dialog layout would need new resources that this file cannot add, so I rule it out. I also rule out moving the confirmation into `AddTruckGoodsActivity` or `TruckGoodsActivity`: the buttons live here and so does the list whose size the message can report.

The flow becomes: the two cases in `onChildClick` call a new confirm method with "1" or "0". That method returns at once if a submission is running or a confirmation is already showing, which covers a double tap on the button. Otherwise it builds the dialog. Its title follows the chosen state ("确认满载" or "确认未满载"), and its message comes from a small helper. "确定" dismisses the dialog and calls `updateGoods` with the same state. "取消" only dismisses. The dialog is kept in a field so it can be checked and dismissed later.

The message is where the screen's own data helps. `containerVos` holds every goods row loaded so far, and `isLoader` is true exactly when the last reply was a full page, so more rows may exist on the server. The helper therefore says one of three things. With no rows it says the order has no goods yet. With rows and `isLoader` true it says how many are loaded and that more are not loaded yet. Otherwise it gives the total. After that it adds either the warning that a full order can no longer take goods or a plain question for the not-full case.

The empty case is worth covering. In update mode an order with no goods shows `emptyview`, but `laden` is only hidden for add mode or a full order. So the buttons can probably still be reached with an empty list, and "this order has no goods yet" is the most useful thing to tell a driver about to mark it full.

For the submitting state I add a boolean and a small setter that stores it and disables or enables `no_full` and `is_full` together. `updateGoods` returns early if a submission is already running, then calls the setter with true before building the request. That check is cheap and also protects any future direct caller. Every callback path clears the state: the success callback does it right after casting the reply, before the `checkSuccess` branch, so both the success and the failure-code branches are covered, and `failureRequest` does it before its toast. The success path still finishes the screen, so re-enabling there is harmless. On a failure reply or a network failure the screen stays open with the buttons usable again, so the driver can retry. Today they would also be usable, but only because they were never disabled.

Everything the server and `TruckGoodsActivity` depend on stays as it is. The request URL, the vo contents, the saved addGoods value "1", the finish on success, the "提交成功" and "提交失败" toasts, and the silent "5555" branch are untouched. `TruckGoodsActivity` still starts this screen the same way and still sees the flag on resume. The test that checks the detail screen's type is unaffected because the class and its name do not change.

A dialog held by an activity that finishes or is destroyed while the dialog is up leaks its window. That can happen, for example, if the screen is recreated on rotation with the confirmation open. So I override `onDestroy` to dismiss a showing dialog and drop the reference before calling super. The back key needs nothing extra: while the dialog is showing it takes the key itself, and `setCancelable(true)` lets back close it without sending anything.

Two examples make the difference concrete. Take an order opened in update mode, not full, whose goods came back in one short page of three rows, so `isLoader` is false. Today a tap on `is_full` sends isFull "1" at once and closes the screen. With the change the driver sees "确认满载" with "共3项货物。标记为满载后将不能再添加货物，确定提交吗？". Tapping 取消 sends nothing and leaves the list as it was; only 确定 sends the same request as before.

Second example: the driver taps `no_full` twice quickly on an order whose list is empty. Today two modify requests with isFull "0" go out. With the change the first tap opens a dialog whose message starts with "该装车单还没有货物。" and ends with the not-full question. The second tap finds the dialog showing and returns. After 确定 the buttons are disabled until the reply arrives.

The comments need care too. The class header says `updateGoods` sends the chosen full state, and the comment above the two button cases says both buttons send a new state. Neither is true any more once the confirmation sits in between, so I rewrite both. The `failureRequest` comment gains the note that the buttons are re-enabled. The remark that the `isFull` parameter shadows the field stays true and stays.

A test should pin down several things. A tap on either button sends no request until the positive button is pressed. The negative button sends nothing. A second tap while the dialog is showing or while a submission is running is ignored. Both buttons are disabled during submission and enabled again after a failure reply and after `failureRequest`. The message covers the empty, partial (`isLoader` true) and complete cases. The successful path still saves "1" and finishes.

@@ -3,12 +3,15 @@
  * full. onCreate reads type from the intent. In "add" mode only the empty view is shown. In
  * "update" mode it also reads the order from voItem and enables pull-to-refresh, so getFind, which
  * needs the order's id, runs only in that mode. getFind pages through the order's goods with the
- * same refresh and load flags as TruckGoodsActivity. updateGoods sends the chosen full state, and
- * on success stores the addGoods flag as "1" and closes, which makes TruckGoodsActivity refresh
- * when it resumes.
+ * same refresh and load flags as TruckGoodsActivity. is_full and no_full first open a confirmation
+ * that counts the goods loaded so far; only after the driver confirms does updateGoods send the
+ * chosen full state, with both buttons disabled until the reply arrives. On success it stores the
+ * addGoods flag as "1" and closes, which makes TruckGoodsActivity refresh when it resumes.
  */
 package com.ralrito.driver.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +93,13 @@
 	 */
 	private String isFull = "0";
 	private Button no_full,is_full;
+	/**
+	 * Confirmation shown before a new full state is sent; kept so it can be checked while open and
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog fullStateDialog;
+	/** 满载状态是否正在提交，提交期间不再响应满载按钮 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,13 +191,13 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
 			finish();
 			break;
-		// Both buttons send a new full state for this order: "1" marks it full and "0" marks it
-		// not full.
+		// Both buttons first ask the driver to confirm the new full state for this order: "1"
+		// marks it full and "0" marks it not full. Nothing is sent until the driver confirms.
 		case R.id.is_full:
-			updateGoods("1");
+			confirmFullState("1");
 			break;
 		case R.id.no_full:
-			updateGoods("0");
+			confirmFullState("0");
 			break;
 		default:
 			break;
@@ -202,6 +212,16 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (fullStateDialog != null && fullStateDialog.isShowing()) {
+			fullStateDialog.dismiss();
+		}
+		fullStateDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -339,10 +359,78 @@
 		}
 	}
 	/**
+	 * 提交满载状态前弹出确认框
+	 */
+	private void confirmFullState(final String newFull) {
+		// A submission is already on its way, or a confirmation is already open, so a repeated
+		// tap does nothing.
+		if (isSubmitting || (fullStateDialog != null && fullStateDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("1".equals(newFull) ? "确认满载" : "确认未满载");
+		builder.setMessage(buildConfirmMessage(newFull));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				updateGoods(newFull);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling leaves the order as it is and sends nothing.
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		fullStateDialog = builder.create();
+		fullStateDialog.show();
+	}
+
+	/**
+	 * 根据已加载的货物生成确认提示
+	 */
+	private String buildConfirmMessage(String newFull) {
+		int goodsCount = containerVos == null ? 0 : containerVos.size();
+		StringBuilder message = new StringBuilder();
+		if (goodsCount == 0) {
+			message.append("该装车单还没有货物。");
+		} else if (isLoader) {
+			// The last reply was a full page, so only the loaded pages are counted and the order
+			// may hold more goods.
+			message.append("已加载").append(goodsCount).append("项货物（还有更多未加载）。");
+		} else {
+			message.append("共").append(goodsCount).append("项货物。");
+		}
+		if ("1".equals(newFull)) {
+			message.append("标记为满载后将不能再添加货物，确定提交吗？");
+		} else {
+			message.append("确定将该装车单标记为未满载吗？");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 切换满载按钮的提交状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		no_full.setEnabled(!submitting);
+		is_full.setEnabled(!submitting);
+	}
+
+	/**
 	 * 更新货物是否满载
 	 */
 	private void updateGoods(String isFull) {
 		// The isFull parameter shadows the field, which this method leaves unchanged.
+		if (isSubmitting) {
+			return;
+		}
+		// The full buttons stay disabled until the reply or the failure arrives.
+		setSubmitting(true);
 		ModifyContainerRequest request = new ModifyContainerRequest(11,
 				UniversalUtil.getInstance().getLoginToken(this), UniversalUtil.getInstance().getUmengToken(),
 				UniversalUtil.getInstance().getAccount(this));
@@ -361,6 +449,8 @@
 					@Override
 					public void successRequest(AbstractReply reply) {
 						ModifyContainerReply modifyReply = (ModifyContainerReply) reply;
+						// Every reply ends the submission, so a rejected change can be tried again.
+						setSubmitting(false);
 						if (modifyReply.checkSuccess()) {
 							// TruckGoodsActivity.onResume reads this "1", refreshes its list once
 							// and then resets the flag.
@@ -380,7 +470,9 @@
 
 					@Override
 					public void failureRequest() {
-						// A network failure only shows a toast, and the screen stays open.
+						// A network failure shows a toast and re-enables the full buttons; the screen
+						// stays open so the driver can try again.
+						setSubmitting(false);
 						UniversalUtil.getInstance().showToast(R.string.failurerequest,TruckGoodsListActivity.this);
 					}
 				});
